Fragments used as pager pages have no reliable point for first-time work. The setup hooks run once the view is ready even if the page is off screen, and the visibility hooks run on every hint, even before a view exists. Give subclasses an optional hook that runs once per created view, when that view is ready and the fragment is visible to the user. Existing fragments must behave as they do now.

Two independent events matter to a page in a pager, and the base class reacts to each one alone. onActivityCreated ends by calling lazyLoad() or loadData(true), depending only on the lazyLoad flag, so it says nothing about whether the user can see the page. setUserVisibleHint calls onVisible() whenever the hint is true, without asking whether the view has been created. A subclass that wants to start an expensive request when the page is first seen has to combine the two signals itself.

I add a protected open onFirstVisible() with an empty body, backed by a private firstVisiblePending flag. onActivityCreated sets the flag after the existing load call, and a small private function runs the hook only if the flag is set and userVisibleHint is true. Both entry points call that function, so the order in which the two events arrive does not matter. The alternative is to make onVisible() itself conditional, but that would change when existing subclasses get their callbacks. An additional hook leaves those calls and their order alone, and a subclass that does not override it sees no difference.

Take a neighbouring page that receives hint false, then onActivityCreated, then hints true, false and true. With lazyLoad false, the present code calls loadData(true) while the page is off screen and then onVisible() twice. The new code makes the same calls and adds exactly one onFirstVisible(), right after the first onVisible(). Now take the initial page, where hint true arrives before the view exists. Today onVisible() runs at that early moment, and nothing in setUserVisibleHint tells the subclass that the view is missing. With the change the early hint finds firstVisiblePending false, so the hook waits and runs at the end of onActivityCreated.

A pager can destroy a page's view and keep the fragment instance, so "once" has to mean once per view. Setting the flag in every onActivityCreated gives a rebuilt view its own call. The flag must also be cleared in onDestroyView: a page that was never seen could otherwise receive a true hint between two views and run the hook against the destroyed one. I clear the flag before calling onFirstVisible(), so a hook that triggers another hint cannot re-enter itself. A fragment outside a pager has a userVisibleHint of true by default, so its hook runs directly from onActivityCreated. Hiding through a fragment transaction does not alter that hint, and the hook's comment should state that limit.

MineFragment passes the hint on to super, and HouseFragment also overrides setUserVisibleHint; it probably does the same, which is worth checking before it adopts the hook. Tests should pin both arrival orders, a single call across repeated true hints, no call while the hint stays false, and a second call after the view is destroyed and rebuilt. They should also confirm that the hook follows loadData(true) or lazyLoad() in onActivityCreated, and follows onVisible() in setUserVisibleHint.

@@ -82,6 +82,9 @@
         } else {
             loadData(true)
         }
+        // The hint may already be true here, because a pager can set it before the view exists.
+        firstVisiblePending = true
+        notifyFirstVisible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -120,10 +123,35 @@
         if (this.userVisibleHint) {
             visible = true
             onVisible()
+            notifyFirstVisible()
         } else {
             visible = false
             onInvisible()
         }
+    }
+
+    // True from onActivityCreated until onFirstVisible has run or the view is destroyed.
+    private var firstVisiblePending: Boolean = false
+
+    /**
+     * view准备完毕后第一次对用户可见时调用，每次重新创建view后会再调用一次
+     *
+     * Runs after onVisible, or after the load call in onActivityCreated if the hint is already
+     * true by then. Only userVisibleHint counts; hiding by a fragment transaction is ignored.
+     */
+    protected open fun onFirstVisible() {}
+
+    private fun notifyFirstVisible() {
+        if (!firstVisiblePending || !userVisibleHint) return
+        // Cleared first, so a hint change made inside the hook cannot run it again.
+        firstVisiblePending = false
+        onFirstVisible()
+    }
+
+    override fun onDestroyView() {
+        // A hint that arrives before the next view is created must not run the hook.
+        firstVisiblePending = false
+        super.onDestroyView()
     }
 
     /**
